In the notification sound dialog, tapping a sound plays a preview, but there is no direct way to silence it. Tapping the same sound again restarts it from the beginning, Reset leaves it playing, and so does leaving the app with the dialog still open. In a busy kitchen a long or loud sound should be easy to cut short without closing the dialog.

Tapping the sound that is being previewed should stop it, and a further tap should play it again. Reset and leaving the screen should also silence the preview. Tapping a different sound should still switch to it.

The tap callback in setList has only one response to a tap. It calls releasePlayer, builds a new MediaPlayer for the tapped value, and prepares and starts it. Nothing there asks whether the tapped sound is the one already playing, so a second tap on the same entry stops the sound and immediately begins it again. The only place in the dialog that ends a preview without starting another is onDismiss, which means the dialog has to go away before the noise does.

Two other actions leave a preview running when the user would expect silence. Reset calls only adapter.resetData(), so the selection moves while the old sound carries on. Sending the app to the background does not dismiss the dialog, so onDismiss does not run and the sound continues over whatever comes next. Both belong to the same need: the preview should last only as long as the user is listening to it.

The natural gesture for stopping is the one that started it. A separate stop button would need a new view in the layout and another string, and it would be idle most of the time. A toggle on the entry itself needs nothing outside this class, because the callback already receives the tapped value. The price is that a tap during playback no longer restarts the sound. Hearing it again from the start then takes two taps, which is a fair exchange for being able to stop it.

To decide between stopping and starting I need to know which sound the current player belongs to. MediaPlayer does not report that in terms of the app's own sound types, so I keep the value in a field, previewedSoundType, set beside the creation of the player. I could ask the adapter for its selected type instead, but selection and playback are different things. By the time the callback runs the adapter may already have moved its selection to the tapped entry, and then every tap would look like a tap on the playing sound.

The new field does not need a value meaning "none". The player field already says whether a preview exists: releasePlayer sets it to null, and the completion callback does the same for a player that finishes by itself. So isPreviewing checks player != null first and compares the type only after that. A leftover type from an earlier preview is harmless, and there is one source of truth for whether something is held. The comment in releasePlayer should mention this second meaning of the null.

Take sound type 2 tapped twice while it is still playing. Under the present code the first tap creates a player for 2, and the second releases it and creates another for 2, so the sound begins again. With the toggle, the first tap finds player null and starts the preview. The second finds a player and a recorded type of 2, so it only releases, and the dialog is silent. A third tap finds player null and starts 2 again.

Now take type 2 followed by type 3. The second tap finds a player but a recorded type of 2, which is not 3, so it goes to startPreview. That releases the old player before making the new one, just as the callback does today, and 3 plays alone. Type 0 is worth checking too, because an int field starts at 0. On a fresh dialog a tap on 0 sees player as null, so the default value is never mistaken for a running preview.

The failure path needs care. If setDataSource throws today, the catch logs and records the error but leaves the half-built player in the field. That does no harm at present because the next tap releases it anyway. With a toggle it would matter: the next tap on the same sound would find a non-null player with a matching type, treat it as a preview to stop, and do nothing useful. The catch therefore has to release the player as well, so a retry is a real retry. Logging and crash recording stay there.

A failure during background preparation takes another route. With no error listener set, MediaPlayer reports an error through the completion listener, and that callback releases the player and clears the field if it still holds it. The following tap then starts afresh, so no error listener is needed for the toggle to be right.

Stopping while the sound is still preparing is also covered. The field is set before prepareAsync, so a quick second tap counts as a stop even if nothing has been heard yet. Releasing a MediaPlayer in that state is allowed, and a released player does not go on to its prepared callback. The consequence is that a fast double tap ends in silence, which is what a toggle should do. I prefer that to checking isPlaying, which would be false during preparation and would make the result depend on timing.

For Reset I release the player before calling resetData. The order matters a little: if the adapter should ever notify its listener while resetting, a preview started that way would not be cut off straight afterwards. For leaving the screen I override onStop, which runs when the dialog is no longer visible. I choose it over onPause because a brief loss of focus with the dialog still on screen is no reason to cut the sound. onDismiss keeps its own release, and a second call is safe since the field is null by then.

Since the callback now makes a choice, I want the playback code out of it. I move it into startPreview with its order of steps intact: the headphone branch with the music stream and the 0.2 volume, the notification stream with the stored volume, the completion callback and the asynchronous start. The callback is then a short if and else that reads as the rule itself. A few comments must follow: the file header and the player field list who touches the player, and the note in onCreateDialog says audioManager is read only inside the tap callback.

Callers should notice nothing in the interface. The helper that opens this dialog uses newInstance and setListener, and neither changes. One assumption still has to be checked: the adapter must notify its listener even when the tapped entry is already the selected one. It probably does, since it seems to report plain taps, but if it skipped repeated ones the second tap would never arrive here.

A test should pin down the sequence more than the sound. Tapping the same type twice should leave no player held, and a third tap should create one again. Two different types in a row should leave one player, for the second type. Reset and onStop should each leave none, and so should a data source that throws, with the next tap on that type trying again. It is also worth letting a preview run to its end and tapping the same entry, which must play it rather than be swallowed as a stop.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks the notification sound from a list, plays a preview of each
- * sound on tap, and saves the choice when Set is pressed. onCreateDialog finds the views, builds
- * the list and its tap handler, gets the AudioManager, and then wires the buttons. The single
- * MediaPlayer field is shared by the tap handler, the completion callback and onDismiss, so at
- * most one preview is held at a time and it is freed when the dialog closes. The preference and
- * the outer listener are touched only on Set.
+ * sound on tap, and saves the choice when Set is pressed. A second tap on the sound being
+ * previewed stops it. onCreateDialog finds the views, builds the list and its tap handler, gets
+ * the AudioManager, and then wires the buttons. The single MediaPlayer field is shared by the tap
+ * handler, the completion callback, Reset, onStop and onDismiss, so at most one preview is held at
+ * a time and it is freed when the dialog is reset, hidden or closed. The preference and the outer
+ * listener are touched only on Set.
  */
 package com.av.ol.kitchenapp.dialogs;
 
@@ -46,10 +47,16 @@
     private RecyclerView recyclerView;
 
     /**
-     * Current preview player, or null when none has been created or the last one was released; any
-     * player left here is released by the next tap or by onDismiss.
+     * Current preview player, or null when no preview is being prepared or played; any player left
+     * here is released by the next tap, by Reset, by onStop or by onDismiss.
      */
     private MediaPlayer player = null;
+
+    /**
+     * Sound type the current player was created for. It has a meaning only while player is not
+     * null; after a release the old value stays here and is ignored.
+     */
+    private int previewedSoundType;
 
     /**
      * Called only from the Set button; Cancel, back and tapping outside close the dialog without
@@ -95,8 +102,8 @@
         dialog.setContentView(R.layout.dialog_notification_sound);
 
         // findViews must come first because setList and setListeners use the views. initData can
-        // follow setList because audioManager is read only inside the tap callback, which cannot
-        // run until the dialog is shown.
+        // follow setList because audioManager is read only when a tap starts a preview, which
+        // cannot happen until the dialog is shown.
         findViews(dialog);
         setList();
         initData();
@@ -112,8 +119,12 @@
     private void setListeners() {
         txtCancel.setOnClickListener(v -> this.dismiss());
 
-        // Reset changes only the adapter's selection; nothing is saved until Set.
-        txtReset.setOnClickListener(v -> adapter.resetData());
+        // Reset silences the preview and changes the adapter's selection; nothing is saved until
+        // Set.
+        txtReset.setOnClickListener(v -> {
+            releasePlayer();
+            adapter.resetData();
+        });
 
         txtSet.setOnClickListener(v -> {
             // The saved value is read back from preferences to build the label recorded in the
@@ -132,6 +143,14 @@
     }
 
     @Override
+    public void onStop() {
+        // The dialog may stay open while the app is in the background, so onDismiss alone would
+        // let the preview play on.
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialogInterface) {
         // Stops and frees any preview still playing, whatever way the dialog was closed.
         releasePlayer();
@@ -141,7 +160,8 @@
     private void releasePlayer() {
         if (player != null) {
             player.release();
-            // Clearing the field keeps a later releasePlayer from releasing the same player twice.
+            // Clearing the field keeps a later releasePlayer from releasing the same player twice,
+            // and tells isPreviewing that no sound is being previewed.
             player = null;
         }
     }
@@ -155,52 +175,74 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(adapter);
 
-        // Each tap builds a fresh MediaPlayer. The previous player is released first so
-        // that two previews do not overlap.
-        adapter.setListener(i -> {
-            try {
+        // A tap on the sound being previewed stops it; any other tap previews the tapped sound.
+        adapter.setListener(soundType -> {
+            if (isPreviewing(soundType)) {
                 releasePlayer();
-
-                player = new MediaPlayer();
-                // The tapped value i is mapped to a sound resource id, then to a Uri.
-                player.setDataSource(requireContext(), CommonUriUtils.getUri(requireContext(), AnnotationUtils.getNotificationSoundId(i)));
-
-                // With headphones the preview plays on the music stream at a fixed 0.2 volume;
-                // otherwise it plays on the notification stream at the stored volume.
-                if (CommonAudioUtils.isHeadphonesPlugged(audioManager)) {
-                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    player.setVolume(0.2F, 0.2F);
-                } else {
-                    player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-
-                    int audioLevel = PreferencesUtil.getNotificationSoundVolume();
-
-                    // -1 means no volume is stored, so the player keeps its default volume.
-                    if (audioLevel != -1) {
-                        float volume = SoundUtils.calculateVolume(10.0f, audioLevel);
-                        player.setVolume(volume, volume);
+            } else {
+                startPreview(soundType);
+            }
+        });
+    }
+
+    /**
+     * True from the moment the preview of this sound starts preparing until its player is released.
+     */
+    private boolean isPreviewing(int soundType) {
+        return player != null && previewedSoundType == soundType;
+    }
+
+    /**
+     * Builds a fresh MediaPlayer for the sound. The previous player is released first so that two
+     * previews do not overlap.
+     */
+    private void startPreview(int soundType) {
+        try {
+            releasePlayer();
+
+            player = new MediaPlayer();
+            previewedSoundType = soundType;
+            // The sound type is mapped to a sound resource id, then to a Uri.
+            player.setDataSource(requireContext(), CommonUriUtils.getUri(requireContext(), AnnotationUtils.getNotificationSoundId(soundType)));
+
+            // With headphones the preview plays on the music stream at a fixed 0.2 volume;
+            // otherwise it plays on the notification stream at the stored volume.
+            if (CommonAudioUtils.isHeadphonesPlugged(audioManager)) {
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.setVolume(0.2F, 0.2F);
+            } else {
+                player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+
+                int audioLevel = PreferencesUtil.getNotificationSoundVolume();
+
+                // -1 means no volume is stored, so the player keeps its default volume.
+                if (audioLevel != -1) {
+                    float volume = SoundUtils.calculateVolume(10.0f, audioLevel);
+                    player.setVolume(volume, volume);
+                }
+            }
+
+            player.setOnCompletionListener(mp -> {
+                if (mp != null) {
+                    mp.release();
+                    // A newer tap may already have replaced the field, so it is cleared only
+                    // if it still holds this finished player.
+                    if (player == mp) {
+                        player = null;
                     }
                 }
-
-                player.setOnCompletionListener(mp -> {
-                    if (mp != null) {
-                        mp.release();
-                        // A newer tap may already have replaced the field, so it is cleared only
-                        // if it still holds this finished player.
-                        if (player == mp) {
-                            player = null;
-                        }
-                    }
-                });
-                // Preparation runs in the background and playback starts in the prepared callback,
-                // so the tap does not block the UI thread.
-                player.setOnPreparedListener(MediaPlayer::start);
-                player.prepareAsync();
-            } catch (Exception e) {
-                logError(e);
-                CrashUtils.recordError(e);
-            }
-        });
+            });
+            // Preparation runs in the background and playback starts in the prepared callback,
+            // so the tap does not block the UI thread.
+            player.setOnPreparedListener(MediaPlayer::start);
+            player.prepareAsync();
+        } catch (Exception e) {
+            // A player that failed to start must not count as a preview, or the next tap on the
+            // same sound would only stop it instead of trying again.
+            releasePlayer();
+            logError(e);
+            CrashUtils.recordError(e);
+        }
     }
 
     private void findViews(Dialog dialog) {
